The one-button message dialog only shows its title, subtitle and button label if they are assigned before the view is built, and it forgets them whenever the system recreates the fragment, such as after a rotation. After recreation the dialog comes back with empty labels. There is also no way to change the wording of a dialog that is already showing. The dialog should keep its texts across recreation and show later text changes straight away. Callers that assign the fields before showing the dialog should keep working as they do now.

Right now the dialog keeps its three texts in public fields: titleText, subtitleText and buttonText. onCreateView copies them into txtCallTitle, txtCallDetails and txtOk once, after inflating wmb_diag_ok and setting up the button listeners. The header comment spells out the rule: set everything before the view exists. That rule causes two problems. First, the fields are plain instance state. When the framework recreates the DialogFragment, it builds a fresh instance through the no-argument constructor, so all three fields are null and every label comes up blank. Second, assigning a field once the dialog is on screen changes nothing, because nothing copies it into the views again.

Here is a concrete case. The activity creates the dialog with buttonText set to "See result" and a confirm callback. Before rotation the button reads "See result". After rotation the new instance calls setText(null) on txtOk, and the button shows no label. With the new code, onSaveInstanceState stores "See result" in the bundle under a key private to this class. The recreated instance finds its buttonText still null in onCreateView, reads the saved value back, and the button reads "See result" again.

The restore happens only for fields that are still null. An owner may set the texts on the recreated instance before its view is built, and in that case the owner's values should win over the saved ones. In the usual case nobody touches the new instance, so the saved values fill the gaps. Bundle already supports CharSequence, so styled text survives too and no conversion is needed. The keys are prefixed with the class name so they cannot clash with anything the DialogFragment base class writes into the same bundle.

To handle changes while the dialog is showing, I move the three setText calls into one private helper. onCreateView calls it, and so do three public setters for the title, subtitle and button text. Each setter stores the value in the existing field and then refreshes the views if view has been inflated. The helper returns early while view is still null, so calling a setter before the dialog is shown behaves exactly like assigning the field. The setText calls keep their current order: button, then details, then title. The fields stay public and keep their names, so the activity's direct assignment of buttonText still compiles and still works.

I thought about making the fields private and forcing everyone through setters. That would break the existing caller and every other place that assigns the fields directly, and it isn't needed to fix the problem. Another option was to require callers to pass the texts in through setArguments. That is the more conventional route for fragments, but it would change how every dialog in the app gets built, while saving instance state fixes recreation for all existing callers at no cost.

confirmCallback is a different matter. It is an object reference, probably an anonymous class that holds on to the activity, and it cannot go into a bundle. After recreation it is still null, so the button and cancelling do nothing until the owner attaches a callback again. I will not try to solve that here. I will state it in the header comment, which has to be rewritten anyway because its "must set before the view is created" rule stops being true. The rest of the comment stays accurate: cancelling, the card and the label all still lead to the same callback.

Edge cases: view keeps its reference after the view is destroyed, so a setter called in that window writes into a detached view. That is harmless, and the next onCreateView reapplies the field values anyway. A setter called with null clears the label, the same as assigning null does today. onCreateDialog, onCancel and the click listeners stay unchanged.

A test should pin down several things. Show the dialog with the three texts set, recreate the fragment through a configuration change, and check that txtCallTitle, txtCallDetails and txtOk show the original values. Call setSubtitleText on a visible dialog and check that txtCallDetails updates straight away. Assign a field before show and check that it still appears. Finally, a value set on the recreated instance before its view exists should take precedence over the saved one.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog from the wmb_diag_ok layout with no title bar. The caller must
- * set titleText, subtitleText and buttonText before the view is created, because onCreateView
- * copies them into the TextViews only once. confirmCallback is looked up on each event.
+ * Shows a one-button message dialog from the wmb_diag_ok layout with no title bar. The caller may
+ * set titleText, subtitleText and buttonText directly before the view is created, or use the
+ * setters at any time to update a dialog that is already showing. The texts are saved with the
+ * instance state and restored when the dialog is recreated. confirmCallback is looked up on each
+ * event and is not restored, so the owner must set it again after recreation.
  * Cancelling, the button card and its text label all lead to the same confirmCallback.
  */
 package au.com.elnenix.wumble.app.view;
@@ -26,6 +28,10 @@
     public View view;
     public CharSequence titleText, subtitleText, buttonText;
 
+    private static final String STATE_TITLE = "wmbDiagOk.titleText";
+    private static final String STATE_SUBTITLE = "wmbDiagOk.subtitleText";
+    private static final String STATE_BUTTON = "wmbDiagOk.buttonText";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // Create dialog
@@ -42,6 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore texts after the dialog has been recreated, unless the owner set them again
+        if (savedInstanceState != null) {
+            if (titleText == null) titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (subtitleText == null) subtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (buttonText == null) buttonText = savedInstanceState.getCharSequence(STATE_BUTTON);
+        }
+
         // Get dialog view
         view = inflater.inflate(R.layout.wmb_diag_ok, container, false);
 
@@ -61,11 +74,40 @@
                 if (confirmCallback != null) confirmCallback.call();
             }
         });
-        ((TextView)view.findViewById(R.id.txtOk)).setText(buttonText);
-        ((TextView)view.findViewById(R.id.txtCallDetails)).setText(subtitleText);
-        ((TextView)view.findViewById(R.id.txtCallTitle)).setText(titleText);
+        applyTexts();
 
         // Return dialog view
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText);
+        outState.putCharSequence(STATE_BUTTON, buttonText);
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        subtitleText = text;
+        applyTexts();
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Copy the current texts into the TextViews, if the view exists yet
+        if (view == null) return;
+        ((TextView)view.findViewById(R.id.txtOk)).setText(buttonText);
+        ((TextView)view.findViewById(R.id.txtCallDetails)).setText(subtitleText);
+        ((TextView)view.findViewById(R.id.txtCallTitle)).setText(titleText);
+    }
 }
